The city part of the detail screen is unreliable. A restored city is selected by a timed post 100 ms after opening, so it is lost or wrong if the city list has not been rebuilt by then. Both restoring and saving look the city name up across the whole city table instead of within the chosen province. A name that exists under two provinces can therefore be saved with the other province's code or restored to a wrong, even negative, position. The stored city should reliably come back under its province, and saving should always send the code of the city actually chosen.

Today the province spinner's listener computes the city slice for the selected province from provincePos and installs a fresh ArrayAdapter on citySP each time. Because that rebuild happens in the listener, initData cannot select the stored city directly. It works around this by posting a Runnable with a 100 ms delay that calls setCity(cityPos - begin). There are two separate weaknesses in that. The first is timing. The second is how cityPos is found.

The timing is a guess. The listener fires when the spinner gets laid out, probably after onCreate returns. Nothing ties that moment to 100 ms. If the post runs first, citySP either has no adapter yet or still holds an older one, and the setAdapter call that follows resets the selection to the first city. If the listener fires again later for any reason, the restored city is wiped the same way. The fix is to let the code that rebuilds the list also apply the restore. initData only records what should be selected, and the listener applies it right after setAdapter, when the slice is known to be in place.

The second weakness is the lookup. cityPos comes from UtilTool.getPosition(cityNameArray, city), a search over the whole table that probably returns the first match. save does the same for cityCode. The city spinner only ever shows the slice between provincePos[p] + 1 and the next offset, so searching the whole table ignores information we already have. Take provincePos {0, 5, 9} and a name "X" stored at index 3 and again at index 7. Province 1's slice is 6 to 8. The user picks province 1 and city "X", which is slice position 1. Today save probably resolves "X" to index 3 and sends cityCodeArray[3], a city of province 0. On the next open, cityPos is 3 and begin is 6, so setCity receives -3.

For restoring I keep the pending selection in two private fields, pendingCityIndex and pendingCityProvince, both -1 when nothing is waiting. In the listener the restore applies only if the rebuilt province equals the recorded one and the index fits the new items array. Either way the first rebuild clears both fields. So a later province change by the user starts at the first city, as it does now. I considered keeping the Handler and only making the delay longer, but any fixed delay is still a guess. Another option was re-posting until citySP has an adapter, but that gets complicated without good reason when the listener already knows the exact moment. With the Handler gone, its import and the private setCity go too. Nothing outside this class can call setCity.

The restore lookup should also use the stored cityCode. save already writes "cityCode" to preferences, so reading it adds no new stored data. A code identifies a city uniquely, while a name may not. findCityInProvince first scans the slice in cityCodeArray for the stored code, skipping this when the code is 0, the default and the code for "no match". If that fails it scans the slice by name. It returns the position inside the slice, or -1. In the example, the stored code of index 7 is found in 6..8, giving 1, and the listener selects "X" under province 1. An entry saved before the code was reliable still works, because the name fallback searches only the restored province's slice.

For saving, the selected spinner position is the most direct information. cityCodeAt takes the province position, citySP.getSelectedItemPosition() and the displayed name. If the province has cities, it maps the position to begin + position. It keeps that index only if it lies inside the slice and the name there equals the displayed name. Otherwise it searches the slice by name. That check covers the short moment after a province change, before the listener has rebuilt the list, when position and slice can disagree. In the example, begin 6 plus position 1 gives 7, the name matches, and cityCodeArray[7] is sent.

A province without cities is a special case. The listener then shows the province name as the only city. The current comment in save says such a name gets a code only if it also appears in cityNameArray. I keep exactly that: for an empty slice cityCodeAt still does a whole-table UtilTool.getPosition. The same fallback applies when the province name is not found in provinceNameArray, or when its position has no entry in provincePos. In that case save falls back to the old whole-table search, so nothing that worked before loses its code. The comment in save is rewritten to describe the slice rule and these fallbacks.

The slice arithmetic moves into cityBegin and cityEnd. The listener, the restore and the save path all need the same bounds, and three copies of that arithmetic could drift apart. The worked example from the listener comment, offsets {0, 5, 9} and position 1 giving entries 6, 7 and 8, moves to these helpers, where it still holds. cityItems builds the array and returns the province name alone when the slice is empty.

One small behaviour change at the edge is intended. Today the listener allocates new String[end - begin], which throws if a malformed offset table ever makes end smaller than begin. cityItems checks end <= begin and uses the province name, as it already does for an empty slice. With well-formed tables the result is the same: an equal begin and end still gives the province name.

Other edge cases. The province clamp in initData stays: a stored province that is not found still becomes position 0. The pending city is then looked up in province 0's slice and most likely not found, so pendingCityIndex is -1 and the list keeps its default first entry. Today that case passes a negative index to setSelection instead. If provincePosition is already 0, the spinner's first layout probably still reports position 0 to the listener, because no earlier selection was reported, so the restore still applies. This is worth checking on a device.

None of the stored format changes. save writes the same keys with the same kinds of values, and the JSON keys and the 1-based spinner codes stay as they are. Only the value of "city" can differ, and only when a duplicated name previously picked the wrong province's entry. The server then simply receives the code it should have received all along. The fragments that open this screen only start it by class through an Intent, so they are unaffected.

The class comment currently says initData selects the stored city after a delayed post and that save turns names back into codes through the tables. Both statements become false. It now says that initData records the city to restore, that the listener selects it once the slice is installed, and that save resolves the city inside the selected province's slice.

A test should fix these points. With a duplicated city name, saving under the second province sends that province's code. Reopening restores slice position 1, not a negative index. Restoring works no matter when the first layout happens. After the restore, choosing another province shows its first city. A province with no cities still shows its own name and sends the same code as before. A stored province that cannot be found leaves the city list on its first entry.

@@ -5,14 +5,14 @@
  * and city name/code tables and the province offset table from resources before initUI and
  * initData run, because the province listener and the city restore both index into them. Picking a
  * province rebuilds the city spinner from that province's slice of the city table, so initData
- * selects the stored city only after a delayed post. save turns the chosen names back into codes
- * through the same tables.
+ * only records which city to restore and the province listener selects it once the slice is in
+ * place. save resolves the chosen city inside the selected province's slice, so a city name shared
+ * by several provinces still gets the right code.
  */
 package com.calviza.love;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +51,13 @@
 	 * up index for index with provinceNameArray.
 	 */
 	public int provincePos[];
+	/**
+	 * City to select, as a position inside the slice of pendingCityProvince, once the province
+	 * listener has rebuilt the city spinner for that province; -1 when no restore is waiting.
+	 * initData records it and the first rebuild consumes it.
+	 */
+	private int pendingCityIndex = -1;
+	private int pendingCityProvince = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,22 +88,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				//获取当前省份下城市的范围
-				int begin = 0, end = 0;
-				// Example: with provincePos {0, 5, 9} and position 1, begin is 6 and end is 9, so
-				// the spinner gets city entries 6, 7 and 8.
-				begin = provincePos[position] + 1;
-				end = cityNameArray.length;
-				// The last province has no next offset, so end stays at the array length.
-				if( position < provincePos.length -1) {
-					end = provincePos[position + 1];
-				}
-				String items[] = new String[end - begin];
-				System.arraycopy(cityNameArray, begin, items, 0, end - begin);
-				//没有下级城市时用省份名代替
-				if( items.length <= 0) {
-					items = new String[1];
-					items[0] = provinceNameArray[position];
-				}
+				String items[] = cityItems(position);
 				ArrayAdapter<String> citysAdapter = new ArrayAdapter<String>(SetDetailActivity.this,
 						android.R.layout.simple_spinner_item, items);
 				citysAdapter
@@ -104,6 +96,15 @@
 				// Each province selection installs a fresh adapter, so the city list always
 				// matches the province currently shown.
 				citySP.setAdapter(citysAdapter);
+				// A city restore recorded by initData applies only to the province it was recorded
+				// for. The first rebuild consumes it either way, so later province changes start
+				// at the first city.
+				if(pendingCityProvince == position && pendingCityIndex >= 0
+						&& pendingCityIndex < items.length) {
+					citySP.setSelection(pendingCityIndex);
+				}
+				pendingCityProvince = -1;
+				pendingCityIndex = -1;
 				UtilTool.debug("onItemSelected " + position);
 			}
 
@@ -148,13 +149,19 @@
 			provinceCode = provinceCodeArray[pos];
 		}
 		String cityName = citySP.getSelectedItem().toString();
-		// The city name is searched in the whole table, not the province slice. A province name
-		// put in the city spinner by the listener only gets a code if it also appears in
+		// The city is resolved inside the selected province's slice, by spinner position, so a
+		// city name that also occurs under another province still gets this province's code. A
+		// province name put in the city spinner by the listener, or a province missing from the
+		// offset table, is still searched in the whole table and only gets a code if it appears in
 		// cityNameArray; otherwise the code is 0.
-		pos = UtilTool.getPosition(cityNameArray, cityName);
 		int cityCode = 0;
-		if(pos >=0 && pos < cityCodeArray.length){
-			cityCode = cityCodeArray[pos];
+		if(pos >= 0 && pos < provincePos.length) {
+			cityCode = cityCodeAt(pos, citySP.getSelectedItemPosition(), cityName);
+		} else {
+			pos = UtilTool.getPosition(cityNameArray, cityName);
+			if(pos >=0 && pos < cityCodeArray.length){
+				cityCode = cityCodeArray[pos];
+			}
 		}
 		// Spinner positions are stored 0-based so initData can pass them straight to setSelection.
 		preferencesUserInfo
@@ -215,27 +222,91 @@
 		final int provincePosition = Math.max(0, UtilTool.getPosition(provinceNameArray, province));
 		provinceSP.setSelection(provincePosition);
 		String city = preferencesUserInfo.getString("cityName", "");
-
-		final int cityPos = UtilTool.getPosition(cityNameArray, city);
-		//获取市在省份的游标偏移
-		final int begin = provincePos[provincePosition] + 1;
-		
+		int storedCityCode = preferencesUserInfo.getInt("cityCode", 0);
+
 		//等城市列表按省份刷新后再选中城市
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Turns the city's index in the full table into its index within the province
-				// slice: a city stored at 7, under a province whose offset is 5, gives 7 - 6 = 1.
-				int index = cityPos - begin;
-				setCity(index);
-			}
-		}, 100);
-		
-	}
-	private void setCity(int index) {
-
-		citySP.setSelection(index);
+		// The city is looked up inside the restored province's slice, by the stored code first and
+		// by name second, and the province listener selects it right after rebuilding the list.
+		pendingCityProvince = provincePosition;
+		pendingCityIndex = findCityInProvince(provincePosition, storedCityCode, city);
+	}
+	/**
+	 * Index in cityNameArray of the first city of the given province. Example: with provincePos
+	 * {0, 5, 9}, province 1 begins at 6.
+	 */
+	private int cityBegin(int provincePosition) {
+		return provincePos[provincePosition] + 1;
+	}
+	/**
+	 * Index in cityNameArray just past the last city of the given province. Example: with
+	 * provincePos {0, 5, 9}, province 1 ends at 9, so its cities are entries 6, 7 and 8. The last
+	 * province has no next offset and runs to the end of the array.
+	 */
+	private int cityEnd(int provincePosition) {
+		int end = cityNameArray.length;
+		if( provincePosition < provincePos.length -1) {
+			end = provincePos[provincePosition + 1];
+		}
+		return end;
+	}
+	/**
+	 * City names shown for the given province.
+	 */
+	private String[] cityItems(int provincePosition) {
+		int begin = cityBegin(provincePosition);
+		int end = cityEnd(provincePosition);
+		//没有下级城市时用省份名代替
+		if(end <= begin) {
+			return new String[] { provinceNameArray[provincePosition] };
+		}
+		String items[] = new String[end - begin];
+		System.arraycopy(cityNameArray, begin, items, 0, end - begin);
+		return items;
+	}
+	/**
+	 * Position of a city inside the given province's slice, matched by code first (skipped for
+	 * code 0) and by name second, or -1 when the province holds no such city.
+	 */
+	private int findCityInProvince(int provincePosition, int cityCode, String cityName) {
+		int begin = cityBegin(provincePosition);
+		int end = cityEnd(provincePosition);
+		if(cityCode != 0) {
+			int codeEnd = Math.min(end, cityCodeArray.length);
+			for(int i = begin; i < codeEnd; i++) {
+				if(cityCodeArray[i] == cityCode) {
+					return i - begin;
+				}
+			}
+		}
+		for(int i = begin; i < end; i++) {
+			if(cityNameArray[i].equals(cityName)) {
+				return i - begin;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Code of the city shown at cityPosition for the given province. If the position does not
+	 * match the displayed name, the name is searched in the province's slice instead. A province
+	 * without cities shows its own name, which is searched in the whole table.
+	 */
+	private int cityCodeAt(int provincePosition, int cityPosition, String cityName) {
+		int begin = cityBegin(provincePosition);
+		int end = cityEnd(provincePosition);
+		int pos = -1;
+		if(end > begin) {
+			pos = begin + cityPosition;
+			if(pos < begin || pos >= end || !cityNameArray[pos].equals(cityName)) {
+				int index = findCityInProvince(provincePosition, 0, cityName);
+				pos = index < 0 ? -1 : begin + index;
+			}
+		} else {
+			pos = UtilTool.getPosition(cityNameArray, cityName);
+		}
+		if(pos >=0 && pos < cityCodeArray.length){
+			return cityCodeArray[pos];
+		}
+		return 0;
 	}
 	/**
 	 * Opens a date picker that starts on today's date and writes the chosen date into
